Simplify how ServiceFactory describes and performs its wiring. The order of the nine Uploader arguments is spelled out several times today: in field comments that count positions, in a list of locals inside get, and in one very long constructor call. Some locals carry misleading names, such as a BackendRegistry called clock. Anyone checking the wiring has to reconcile all of these, and two arguments share the type Clock, so a slip there compiles. The order should be readable in one pass. Behaviour, the order in which providers are queried, public names and the constructor signature must stay the same.

The job of this class is positional: nine providers go in, and nine objects come out as arguments to one Uploader constructor. The only thing that can really go wrong here is the order, so the order is what the code should make plain. At present it does the opposite, because the same fact is recorded in several forms that a reader has to compare by hand.

Take get first. It pulls each provider into a local and then lists the nine locals again in a single long return line. No local is used for anything else: none is tested, changed or passed twice. The locals therefore add a second naming layer between the field and the argument, and that layer misleads. The BackendRegistry lands in a variable called clock, while the real Clock objects are timeSource and timeSource2. The SynchronizationGuard is called uploader, right beside the construction of an actual Uploader. Reading the return line alone, I would guess wrong about at least two arguments.

The field comments are the next copy. They say that the BackendRegistry is the second argument, the WorkScheduler the fourth, the SynchronizationGuard the sixth and the ClientHealthMetricsStore the last. The type half of each sentence repeats the declaration under it, and the position half repeats the return line. If Uploader ever gains a parameter in the middle, these ordinals go stale silently. The one comment carrying something extra is the one about the two clocks, since both have the type Clock and nothing in the types tells them apart.

So I want the order stated once, in the constructor call itself. Passing each provider's get result straight in as an argument, one per line, removes the locals and makes the call a readable table: the field name stands exactly where its object goes. The ordinal comments can then go, and the useful part of the clock remark moves next to the two arguments it concerns, where a swap would actually be made.

Renaming the locals is the obvious alternative, and it would fix the misleading names, but it would keep two nine-item lists in one method. Renaming the fields would be more thorough, since clockProvider holding a BackendRegistry is the root of the confusion. Those fields are public, though, and other code may read them by name, so I leave them alone. The declared types still say what each one supplies.

The query order is the behaviour I have to protect. The present code says that a provider which creates its object lazily does so in field order, and that must still hold. Java evaluates constructor arguments from left to right, so the inlined calls run in the same sequence as the nine statements do now. Suppose each provider appends its field name to a list when queried. Today the list reads contextProvider, clockProvider, storeProvider, sinkProvider, executorProvider, uploaderProvider, wallClockProvider, monotonicClockProvider, configProvider. With the inlined arguments it reads the same. Because this now rests on a language rule and not on visible statements, the method comment should say so.

Failure works out the same way. If sinkProvider throws an IllegalStateException, the present method has already queried the context, clock and store providers, leaves with that exception, and never touches the remaining five. Evaluating the fourth argument has the same effect: three earlier calls done, five never made, the same exception passed on and no constructor body run. A provider that returns null also behaves alike, since neither form checks the value before handing it to Uploader.

One fine difference exists. In a creation expression the instance is allocated, and the class initialised if needed, before the arguments are evaluated, so Uploader may be initialised before the first provider is queried and not after the last. That matters only if Uploader has static setup that depends on those providers, which is probably not so, but a quick look at that class would settle it. The return type stays Object through the raw Provider interface. Narrowing it is a separate question about the interface callers see, so the remark that callers must cast remains true and stays.

The constructor deserves the same treatment. Its nine parameters sit on one line, and its comment claims that the parameter order must match the field assignments below. That is not the real constraint, because each assignment goes by name and could stand in any order. What helps a reader is that the parameters follow the order in which get passes the objects on. I put one parameter per line so the two lists can be compared directly, and correct the comment while keeping its warning about the clocks. Types, names and order of the parameters do not move, so existing calls compile as before.

For a test, I would pin the query order with nine recording providers, and the early stop with one that throws midway. The most valuable check is that two distinct Clock objects reach the seventh and eighth arguments in the right order, because that is the mistake the compiler cannot catch. Observing it depends on what Uploader exposes, which still has to be checked.

@@ -25,57 +25,51 @@
 public final class ServiceFactory
 implements Provider {
     public final Provider<Context> contextProvider;
-    /**
-     * Supplies the BackendRegistry, which is passed as the second Uploader argument.
-     */
     public final Provider<BackendRegistry> clockProvider;
     public final Provider<EventStore> storeProvider;
-    /**
-     * Supplies the WorkScheduler, which is passed as the fourth argument.
-     */
     public final Provider<WorkScheduler> sinkProvider;
     public final Provider<Executor> executorProvider;
-    /**
-     * Supplies the SynchronizationGuard, which is passed as the sixth argument.
-     */
     public final Provider<SynchronizationGuard> uploaderProvider;
-    /**
-     * Its Clock fills the seventh Uploader slot, ahead of the monotonic clock provider's Clock in
-     * the eighth.
-     */
     public final Provider<Clock> wallClockProvider;
     public final Provider<Clock> monotonicClockProvider;
-    /**
-     * Supplies the ClientHealthMetricsStore, which is passed as the last Uploader argument.
-     */
     public final Provider<ClientHealthMetricsStore> configProvider;
 
     /**
-     * The locals are passed to Uploader in the same order as its constructor parameters.
+     * The arguments stand in the order of the Uploader constructor parameters. Java evaluates them
+     * from left to right, so the providers are queried in field order, and any provider that
+     * creates its object lazily does so in this order on each call.
      */
     @Override
     public Object get() {
-        // Providers are queried in field order, so any provider that creates its object lazily
-        // does so in this order on each call.
-        Context context = this.contextProvider.get();
-        BackendRegistry clock = this.clockProvider.get();
-        EventStore eventStoreDatabase = this.storeProvider.get();
-        WorkScheduler eventSink = this.sinkProvider.get();
-        Executor executor = this.executorProvider.get();
-        SynchronizationGuard uploader = this.uploaderProvider.get();
-        Clock timeSource = this.wallClockProvider.get();
-        Clock timeSource2 = this.monotonicClockProvider.get();
-        ClientHealthMetricsStore storeConfig = this.configProvider.get();
         // Returned as Object through the raw Provider interface, so callers must cast the result
         // to Uploader.
-        return new Uploader(context, clock, eventStoreDatabase, eventSink, executor, uploader, timeSource, timeSource2, storeConfig);
+        return new Uploader(
+                this.contextProvider.get(),
+                this.clockProvider.get(),
+                this.storeProvider.get(),
+                this.sinkProvider.get(),
+                this.executorProvider.get(),
+                this.uploaderProvider.get(),
+                // The wall clock goes ahead of the monotonic one. Both are Clock, so a swap compiles.
+                this.wallClockProvider.get(),
+                this.monotonicClockProvider.get(),
+                this.configProvider.get());
     }
 
     /**
-     * The parameter order must match the field assignments below. The two Clock providers are
-     * easy to swap unnoticed.
+     * The providers are taken in the order in which get passes their objects to Uploader. The two
+     * Clock providers are easy to swap unnoticed.
      */
-    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> clockProvider, Provider<EventStore> storeProvider, Provider<WorkScheduler> sinkProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> uploaderProvider, Provider<Clock> wallClockProvider, Provider<Clock> monotonicClockProvider, Provider<ClientHealthMetricsStore> configProvider) {
+    public ServiceFactory(
+            Provider<Context> contextProvider,
+            Provider<BackendRegistry> clockProvider,
+            Provider<EventStore> storeProvider,
+            Provider<WorkScheduler> sinkProvider,
+            Provider<Executor> executorProvider,
+            Provider<SynchronizationGuard> uploaderProvider,
+            Provider<Clock> wallClockProvider,
+            Provider<Clock> monotonicClockProvider,
+            Provider<ClientHealthMetricsStore> configProvider) {
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
